The note chooser only jumps to a note when the user selects a row and then presses Go To. Double-clicking a row, which people expect from a list, does nothing beyond selecting it. A double-click on a note should go to that note and close the dialog, just as Go To does.

Right now the chooser fills a JList with the visible type-0 items from the outline and wires a single anonymous ActionListener to the Go To button. That listener reads the list's selected value, returns early if nothing is selected, saves the active node, selects the note by its timestamp in the outline and disposes the dialog. The list has no listeners of its own, so a double-click only changes the selection. Going to a note always takes two gestures: pick the row, then move to the button.

I want the double-click to behave exactly like Go To, with no second copy of the jump logic. So I keep the existing listener in a final local, `goAction`, and attach it to the button as before. Then I add a MouseAdapter on the list that calls the same action on a double-click. I looked at a ListSelectionListener, but selection changes also come from the keyboard and from single clicks, so that would jump far too eagerly. A mouse listener that checks `getClickCount() == 2` matches the gesture the task names. The first click of the pair has already selected the row, so the shared action finds the right selected value.

One edge needs care. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last row, and it returns -1 for an empty list. I require a non-negative index and a cell rectangle from `getCellBounds` that contains the click point. Then a double-click on blank space does nothing, and an empty chooser never triggers the action. The action never reads its event argument, but I still pass a real ActionEvent sourced from the list, so it gets no null. The new code needs imports for MouseAdapter and MouseEvent.

Take a list holding "Intro" and "Chapter 1". Today, double-clicking "Chapter 1" leaves it selected and the dialog stays open. With the change, the outline saves its active node, selects "Chapter 1" by timestamp, and the dialog closes. Double-clicking below "Chapter 1" behaves the same before and after: nothing happens. A test should pin down both of these, and also that Go To still works unchanged.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -50,8 +52,7 @@
         // Each row shows the item's toString, since that is what JList's default renderer
         // displays.
         final JList list = new JList(notes);
-        JButton goButton = new JButton("Go To");
-        goButton.addActionListener(new ActionListener() {
+        final ActionListener goAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 OrganizerTreeItemObject item = (OrganizerTreeItemObject) list.getSelectedValue();
                 if (item == null) return;
@@ -59,6 +60,19 @@
                 outline.saveActiveNode();
                 outline.selectNodeById(item.getTimestamp());
                 dispose();
+            }
+        };
+        JButton goButton = new JButton("Go To");
+        goButton.addActionListener(goAction);
+        // A double-click on a row goes to that note directly, just as Go To would.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    goAction.actionPerformed(
+                            new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Go To"));
+                }
             }
         });
         JPanel buttons = new JPanel();
